Blood Moon makes every loaded world night and stormy, and re-applies that every few seconds while it runs, but nothing ever undoes it. When the event ends, is stopped from the panel, or is replaced by another event, the worlds stay dark and rainy. Worlds with the daylight cycle turned off stay at midnight indefinitely. Ending a Blood Moon should give each world back the time and weather it had before. The clock should still reflect the time that has passed, so the sky does not jump backwards. This matters because the event is meant to be temporary.

Right now the Blood Moon branch of startEffectTask schedules a task every 100 ticks. On each run it loops over Bukkit.getWorlds(), calls world.setTime(18000L) and world.setStorm(true), and hands every Monster to the gameplay listener. stopEvent cancels the effect task, removes the boss bar, optionally announces the end and clears activeType and endAt. No code records what the worlds looked like before, so no code can put them back. Once the last run has fired, each world carries on from roughly midnight with a storm.

Here is an example with the present lines. A world sits at time 6000 with clear weather and the daylight cycle on, and a five-minute Blood Moon runs. At the end the world is somewhere shortly after 18000, at most 100 ticks past the last reset, and still storming under whatever duration the game gave the rain. A world with the daylight cycle off and a time of 1000 is worse off. The last run leaves it at 18000, and with the cycle frozen it stays at midnight until an admin changes it by hand.

The clean place to fix this is the Blood Moon task itself, combined with stopEvent. I want a record per world of its time of day, whether the daylight cycle rule is on, the storm and thunder flags, and the remaining weather and thunder durations. I key that record by world UUID, not by World object. The record must be taken before the first setTime or setStorm, so capturing happens inside the loop, right before those calls. A world is only captured if it has no record yet. Without that check, every later run would overwrite the saved state with the midnight storm the event itself created.

Capturing lazily inside the task also handles worlds that are loaded while the event runs. The task reaches such a world on its next run, records it first and then darkens it. An eager snapshot in startEvent would miss those worlds. It would also separate the capture from the only code that changes the worlds.

Restoring belongs in stopEvent, next to the other cleanup, so it runs on every path. The timer calls stopEvent(true) when time is up. The admin panel calls stopEvent(true) to end an event by hand. The plugin calls stopEvent(false) on shutdown. startEvent calls stopEvent(false) before starting a new event, so switching from Blood Moon to Lucky Rain also brings the worlds back. Restoring must not depend on the announce flag, so it sits before the announcement block. stopEvent cancels the effect task first, so no further Blood Moon run can capture or darken anything after the restore. When the map is empty, which is the case for every other event type, the restore loop does nothing.

The time of day needs some thought. Simply writing back the recorded 6000 would rewind the sky by the length of the event. Players would see morning return after ten minutes of night, and the day count would stop matching the time that passed. So, when the daylight cycle was on, I advance the recorded time by the wall-clock time since capture. That is 20 ticks a second, which is elapsed milliseconds divided by 50, taken modulo 24000. The example world at 6000 with a five-minute event, 300 seconds or 6000 ticks, comes back at 12000 and clear. A world captured at 6000 that spent 60 seconds under the event comes back at 7200.

When the cycle was off, time would not have moved, so the exact recorded value goes back: the frozen world at 1000 returns to 1000. I read the rule with getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE). Anything other than an explicit false is treated as on, because on is the rule's default.

Wall-clock time is only an approximation when the server lags. A lagging server ticks more slowly than 20 per second, so the restored time may run a little ahead of where the world would have been. I accept that. Counting server ticks would need another scheduled task or per-world bookkeeping, and a small overshoot is far less visible than a rewind or a permanent midnight. I also clamp the elapsed time at zero, so a clock adjustment during the event cannot produce a negative tick count.

Weather has no reliable way to catch up. A rain that would have ended during the event would have flipped to clear and rolled a new random duration, and that cannot be reconstructed. So I restore the storm and thunder flags together with their recorded remaining durations, as if the weather clock had paused for the event. The order matters. In the server implementation, setStorm and setThundering reset the matching duration. So the flags go first and setWeatherDuration and setThunderDuration go last, or the recorded durations would be wiped immediately. A comment at that spot explains why.

A world can be unloaded while the event runs. Bukkit.getWorld(uuid) then returns null and the record is skipped. After the loop the map is cleared, so a later Blood Moon starts fresh. Nothing here touches the monster buffs. Those belong to the gameplay listener and apply to individual mobs, and reversing them is a different question from restoring the environment.

The snapshot is a small private static final nested class with final fields and a constructor. It is private, and that changes nothing for callers. startEvent, stopEvent, isEventActive, getActiveType and getRemainingSeconds keep their signatures and results, and the end message, boss bar and timer behave as before. The only change callers see is that stopEvent now changes world time and weather when a Blood Moon was running. That effect is the whole point of the task.

Two comments become false and need updating. The class header says stopEvent cancels both tasks, removes the bar and resets the state, and it should now also mention restoring the worlds Blood Moon changed. The comment in the Blood Moon loop says time and weather are set again on every run, and it should say that the first run which sees a world records it. The new imports are HashMap, Map and UUID from java.util and GameRule from org.bukkit.

For tests, the existing suite already starts and stops events against a server environment, probably a mock one, and that still has to be checked for world support. The useful cases: give a world the daylight cycle off, time 1000 and no storm, start a Blood Moon, let the scheduler run at least once, stop it, and check that the time is 1000 again and hasStorm is false. A second case with the cycle on should check that the time lands at or after the recorded value, modulo the day, and never resets to it. A third case should switch from Blood Moon straight to another event type and check that the worlds are restored by the implicit stop inside startEvent.

@@ -3,21 +3,25 @@
  * records the type and end time, shows a boss bar to the players online at that moment and
  * announces the start. It then schedules a once-per-second timer that updates the bar and action
  * bar and ends the event when time is up, plus an effect task chosen by type. stopEvent cancels
- * both tasks, removes the bar and resets the state, so every start and stop goes through the same
- * cleanup.
+ * both tasks, removes the bar, puts back the time and weather of any world that Blood Moon
+ * changed and resets the state, so every start and stop goes through the same cleanup.
  */
 package ro.dalsalin.adminabuse;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameRule;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -47,6 +51,11 @@
     private BossBar bossBar;
     private BukkitTask timerTask;
     private BukkitTask effectTask;
+    /**
+     * Time and weather of each world as Blood Moon first found it, keyed by world UUID, so the
+     * worlds can be put back when the event stops. Empty while no Blood Moon runs.
+     */
+    private final Map<UUID, WorldSnapshot> bloodMoonSnapshots = new HashMap<>();
 
     public EventManager(AdminAbusePlugin plugin) {
         this.plugin = plugin;
@@ -121,6 +130,9 @@
             bossBar.removeAll();
             bossBar = null;
         }
+        // Worlds that Blood Moon darkened get their time and weather back whether or not the end
+        // is announced, including when a new event replaces this one.
+        restoreBloodMoonWorlds();
         // The end message is sent only when asked for and only if an event was actually running.
         // The state is cleared in either case.
         if (announce && activeType != null) {
@@ -155,9 +167,11 @@
                 @Override
                 public void run() {
                     for (World world : Bukkit.getWorlds()) {
-                        // Time and weather are set again on each run, so every world stays at
-                        // night in a storm for the whole event. Every Monster present is passed to
-                        // the gameplay listener.
+                        // The first run that sees a world records its time and weather, so
+                        // stopEvent can put them back. Time and weather are then set again on
+                        // each run, so every world stays at night in a storm for the whole event.
+                        // Every Monster present is passed to the gameplay listener.
+                        captureWorld(world);
                         world.setTime(18000L);
                         world.setStorm(true);
                         for (Entity e : world.getEntities()) {
@@ -190,6 +204,58 @@
         }
     }
 
+    /**
+     * Records a world's time and weather the first time Blood Moon touches it. Later runs leave
+     * the record alone, so it always holds the state from before the event, and worlds loaded
+     * while the event runs are recorded when the task first reaches them.
+     */
+    private void captureWorld(World world) {
+        UUID id = world.getUID();
+        if (bloodMoonSnapshots.containsKey(id)) {
+            return;
+        }
+        Boolean cycle = world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
+        bloodMoonSnapshots.put(id, new WorldSnapshot(
+            world.getTime(),
+            !Boolean.FALSE.equals(cycle),
+            world.hasStorm(),
+            world.isThundering(),
+            world.getWeatherDuration(),
+            world.getThunderDuration(),
+            System.currentTimeMillis()
+        ));
+    }
+
+    /**
+     * Puts every recorded world back the way Blood Moon found it and forgets the records. With the
+     * daylight cycle on, the clock moves on by the time since the record was taken, at 20 ticks a
+     * second, so a world recorded at 6000 that spent 60 seconds under Blood Moon comes back at
+     * 7200. With the cycle off it returns to the exact recorded time. Rain and thunder return with
+     * their recorded remaining durations. Worlds unloaded in the meantime are skipped.
+     */
+    private void restoreBloodMoonWorlds() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, WorldSnapshot> entry : bloodMoonSnapshots.entrySet()) {
+            World world = Bukkit.getWorld(entry.getKey());
+            if (world == null) {
+                continue;
+            }
+            WorldSnapshot snap = entry.getValue();
+            long time = snap.time;
+            if (snap.daylightCycle) {
+                long elapsedTicks = Math.max(0L, now - snap.takenAt) / 50L;
+                time = (time + elapsedTicks) % 24000L;
+            }
+            world.setTime(time);
+            // setStorm and setThundering reset the durations, so the recorded ones go on last.
+            world.setStorm(snap.storm);
+            world.setThundering(snap.thundering);
+            world.setWeatherDuration(snap.weatherDuration);
+            world.setThunderDuration(snap.thunderDuration);
+        }
+        bloodMoonSnapshots.clear();
+    }
+
     private void dropLuckyAround(Player player) {
         Location base = player.getLocation();
         World world = base.getWorld();
@@ -260,4 +326,29 @@
         int ss = total % 60;
         return String.format(Locale.US, "%02d:%02d", mm, ss);
     }
+
+    /**
+     * What captureWorld records for one world: time of day, whether the daylight cycle runs, the
+     * weather flags with their remaining durations, and the wall-clock moment of the record.
+     */
+    private static final class WorldSnapshot {
+        private final long time;
+        private final boolean daylightCycle;
+        private final boolean storm;
+        private final boolean thundering;
+        private final int weatherDuration;
+        private final int thunderDuration;
+        private final long takenAt;
+
+        private WorldSnapshot(long time, boolean daylightCycle, boolean storm, boolean thundering,
+                              int weatherDuration, int thunderDuration, long takenAt) {
+            this.time = time;
+            this.daylightCycle = daylightCycle;
+            this.storm = storm;
+            this.thundering = thundering;
+            this.weatherDuration = weatherDuration;
+            this.thunderDuration = thunderDuration;
+            this.takenAt = takenAt;
+        }
+    }
 }
